When the service proxy is on and the proxied URL of a single service cannot be brought up to date, the whole "my services" request fails. The page should still list every service, showing the affected one without a proxied URL, and the log should say which one failed and why.

For each entry, the loop calls ensureProxiedUrlUpdated and then updataServiceInfoWithRequestHost with the request's server name, and nothing around those two calls handles a failure. A runtime exception from either one leaves the loop, so the entries already processed are lost along with those still to come. Whatever is reported further up carries no hint of which service was being handled. That is a poor trade, because the proxied URL is only one attribute of an entry.

I want to contain the failure where it happens, per entry. A single try around the whole loop would be shorter, but it would leave the remaining entries without their host rewrite and without the link page handling that follows. Rethrowing with a better message would help the log but still deny the user the page. In the catch I clear proxiedUrl, since a value that failed to update may point at the wrong host. An entry without that URL is already a normal outcome: the file header comment says entries lose it when the proxy setting is off, so the template probably copes with null, though that is worth checking. The file header comment also needs a sentence, because an entry can now lose the URL with the proxy on.

Take three entries where the rewrite throws for the second. Under the present lines the exception escapes and no page is returned. Under the new lines all three come back, the second with proxiedUrl null, and one warning holds its previous proxiedUrl, its userName, the requested host and the exception. If ensureProxiedUrlUpdated itself fails every time, all three lose the URL and three warnings appear, which is noisy but accurate.

The catch must not skip the rest of the iteration: the check on admins and owners that decides about linkPage still has to run for a failed entry. I catch only RuntimeException, so an Error still propagates. A test should make the rewrite fail for one entry and pin down that the others keep their rewritten URLs, that the failed one has a null proxiedUrl, and that its linkPage follows the usual rule. Since both helpers are reached through static calls, such a test probably needs an entry whose data provokes the failure.

@@ -3,7 +3,8 @@
  * user. Search parameters come from the request, are narrowed to the current user's name, and are
  * passed to the service component, which fetches the page; placeholders in the results are then
  * replaced. Finally, each entry loses either its link page or its proxied URL, depending on
- * whether the portal's service proxy setting is enabled.
+ * whether the portal's service proxy setting is enabled. With the proxy on, an entry whose
+ * proxied URL cannot be brought up to date is logged and returned without that URL.
  */
 package com.torrerio.iportal.web.rest.resources.impl;
 
@@ -18,6 +19,8 @@
 import com.torrerio.services.security.User;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -73,9 +76,18 @@
                     ServiceInfo sf = (ServiceInfo) iterator.next();
 					// Called once per entry, each time before that entry is rewritten with the
 					// request's server name.
-					ServiceProxiedUrlUtils.getInstance().ensureProxiedUrlUpdated();
-					ServiceProxiedUrlUtils.updataServiceInfoWithRequestHost(
-							httpRequest.getServerName(), sf);
+					try {
+						ServiceProxiedUrlUtils.getInstance().ensureProxiedUrlUpdated();
+						ServiceProxiedUrlUtils.updataServiceInfoWithRequestHost(
+								httpRequest.getServerName(), sf);
+					} catch (RuntimeException e) {
+						// One entry's failure must not cost the user the whole page, and a URL that
+						// was not brought up to date may be wrong, so only that URL is dropped.
+						Logger.getLogger(ServicesContentResource.class.getName()).log(Level.WARNING,
+								"Cannot update proxied URL " + sf.proxiedUrl + " of a service owned by "
+										+ sf.userName + " for host " + httpRequest.getServerName(), e);
+						sf.proxiedUrl = null;
+					}
                     // Admins and the entry's owner keep linkPage; everyone else, including an
                     // anonymous caller, has it cleared.
                     if (currentUser != null) {
